The permission helpers treat any Context they get as an Activity by casting it blindly. A context that wraps an activity, such as a themed or localised wrapper from a dialog or inflater, makes the permission request or the rationale check crash with a ClassCastException, although an activity is right behind it. A context with no activity at all fails with the same unhelpful cast error. The helpers should find the activity behind such wrappers, and should fail with a clear message only when there truly is none. The keyboard helper casts its system service the same outdated way.

Several helpers here take a Context even though what they really need is an Activity. requestPermission and shouldShowRationale pass `(Activity) context` straight to ActivityCompat. openAppSettings uses `context instanceof Activity` to decide whether the settings intent needs FLAG_ACTIVITY_NEW_TASK. hideKeyboard fetches the input method service by its string key and casts the result to InputMethodManager. Each of these is an unchecked cast that stands in for a lookup by type.

The cast in the permission helpers is the real weakness. Android hands out many contexts that are not the Activity itself but wrap it: a ContextThemeWrapper around an activity, the context of a view inflated with such a wrapper, or a localised wrapper around an activity. All of them are ContextWrappers whose base context leads back to the activity. `(Activity) context` refuses every one of them. It throws a ClassCastException even though an activity that could receive onRequestPermissionsResult is right there. When there really is no activity, as with the application context, the same ClassCastException appears, and it says nothing about what the caller did wrong.

The signatures have to stay as they are. Callers pass an Activity (`this` from the shutter screen) or a field typed as a context (`this.context` in the Google login code). Changing the parameter to Activity would break the second kind at compile time, so the parameter stays Context. What changes is how the helpers turn it into an Activity.

I want one private lookup that walks the wrapper chain. findActivity starts at the given context. While the current context is a ContextWrapper, it returns the context if that is an Activity, and otherwise steps to getBaseContext(). It returns null once the chain ends in something that is not a wrapper. Activity is itself a ContextWrapper, so a plain activity is found on the first step. A null base context or a null argument ends the loop cleanly, because null is not an instance of anything. This is the usual way to unwrap a context, and it needs only ContextWrapper, which means one new import.

On top of that sits requireActivity. The permission calls cannot do anything useful without an activity, so it fails with an IllegalArgumentException whose message names the action and the context it got. I considered having shouldShowRationale quietly return false when no activity is found. The login code branches on `!shouldShowRationale(...)`, though, so a silent false would send it down a different path than it takes today. Failing loudly keeps that call honest, and the only difference is that the exception type and text now describe the problem. The task asks for exactly that difference, and callers that pass an activity today never see it.

openAppSettings is different. It does not need an activity, it only needs to know whether to add FLAG_ACTIVITY_NEW_TASK. Today a wrapper around an activity fails the instanceof test and gets the flag, so the settings page opens as a new task even though the start request would reach the activity through the wrapper anyway. Asking `findActivity(context) == null` gives the flag only to contexts that truly have no activity behind them, such as the application context. That case keeps the flag exactly as before. `context.startActivity(intent)` itself stays unchanged, because the wrapper delegates to its base.

For hideKeyboard, the clearer form is `ContextCompat.getSystemService(view.getContext(), InputMethodManager.class)`. ContextCompat is already imported and used for hasPermission. The typed lookup returns an InputMethodManager directly, so the string key and the cast both go. I am deliberately not adding a null check. Today a missing service would fail on the next line, and it still would, so the behaviour stays the same. This change is only about expressing the lookup by type.

requestPermissions already takes an Activity, and its callers pass `this` from an activity, so it needs no change. The emoji, file and window helpers do not deal with activities at all.

Here is an example under the present lines. Suppose a dialog built with `new ContextThemeWrapper(activity, theme)` passes its context to requestPermission with CAMERA and request code 1. The cast throws a ClassCastException saying ContextThemeWrapper cannot be cast to Activity. Under the new lines, findActivity sees the wrapper, which is not an Activity, steps to its base, finds the activity, and ActivityCompat receives that activity with the array holding CAMERA and code 1. The answer then arrives in that activity's onRequestPermissionsResult, as the comment promises.

Here is a second example. The application context passed to shouldShowRationale with GET_ACCOUNTS fails today with a ClassCastException naming the application class. Under the new lines, findActivity walks from the application to its base context, which is not a wrapper, and returns null. requireActivity then throws an IllegalArgumentException whose message begins "Checking the rationale for android.permission.GET_ACCOUNTS needs an activity, not" followed by the context. Passed to openAppSettings, the same application context still gets FLAG_ACTIVITY_NEW_TASK, just as it does today.

Some edge cases are worth stating. A context chain can hold several wrappers, and the loop handles any depth. If the chain contains two activities, which is unusual but possible with an embedded activity's context, the nearest one wins. That is the activity the wrapper was made from, and it is the right recipient. A ContextWrapper whose base is null ends the walk with null rather than failing.

The comments have to match the new behaviour. requestPermission's note now says the answer goes to the activity the context stands for, which may sit behind wrappers, and it documents the IllegalArgumentException. shouldShowRationale gets the same kind of note. openAppSettings says when it starts a new task. The class comment is still accurate.

A test should pin down a few things. An Activity passes straight through. A ContextThemeWrapper around an activity leads requestPermission and shouldShowRationale to that activity. Two nested wrappers resolve the same way. The application context makes both permission helpers throw IllegalArgumentException with the permission in the message. openAppSettings adds FLAG_ACTIVITY_NEW_TASK for the application context but not for a wrapped activity. hideKeyboard still asks the input method manager to hide for the view's window token with flags 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -40,13 +41,44 @@
  */
 public class PermissionUtils {
 
+    /**
+     * The activity that context stands for: the context itself, or the first activity found by
+     * following {@link ContextWrapper#getBaseContext()}, as for a themed or localised wrapper around
+     * an activity. Null when context leads to no activity, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Like {@link #findActivity(Context)}, but fails with a message when there is no activity. */
+    private static Activity requireActivity(Context context, String action) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(action + " needs an activity, not " + context);
+        }
+        return activity;
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Asks for one permission; the answer comes to the activity's onRequestPermissionsResult. */
+    /**
+     * Asks for one permission; the answer comes to onRequestPermissionsResult of the activity that
+     * context stands for, which may sit behind context wrappers.
+     *
+     * @throws IllegalArgumentException when context leads to no activity
+     */
     public static void requestPermission(Context context, String permission, int requestCode) {
-        ActivityCompat.requestPermissions((Activity) context, new String[] {permission}, requestCode);
+        Activity activity = requireActivity(context, "Requesting " + permission);
+        ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
     }
 
     /**
@@ -67,15 +99,24 @@
         }
     }
 
+    /**
+     * Asks the activity that context stands for, which may sit behind context wrappers, whether a
+     * rationale should be shown before requesting permission.
+     *
+     * @throws IllegalArgumentException when context leads to no activity
+     */
     public static boolean shouldShowRationale(Context context, String permission) {
-        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
-    }
-
-    /** Opens this app's page in the system settings. */
+        Activity activity = requireActivity(context, "Checking the rationale for " + permission);
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Opens this app's page in the system settings, as a new task when context leads to no activity.
+     */
     public static void openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -145,7 +186,7 @@
     }
 
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
